Toasts shown through ToastUtils can only be added, never taken back. When a screen reports several quick changes in a row, each message usually waits for the one before it, so the user reads stale text long after the fact. Callers on a background thread cannot fix this themselves, because they get null instead of a toast. We want a way to show a text or string resource message that takes the place of the last toast, and a way to dismiss that toast without showing another, both from any thread. Existing calls must behave as they do today.

The class already remembers the toast it built last. The static field currentToast is assigned on the main thread for every show, and its comment says every call overwrites it. That overwriting concerns only the reference, though. When a second message arrives, the branch in showToastInternal goes straight to ToastMaker.makeText and stores the result over the old one. The earlier toast is never told to go away, and from then on this class has no handle on it.

On Android that matters because an application's toasts are generally queued by the system, although the exact handling has varied between releases. A message that describes current state, such as a mode being switched on and off, is worthless once a newer one exists, yet it keeps its full time on screen. The fix has to dismiss the old toast explicitly rather than rely on whatever queueing a given release applies.

A caller can partly work around this today by keeping the returned Toast and cancelling it, and ItemLikeHintHelper does keep the toast it gets from showWithDuration. That only helps on the main thread. Off it, showToastInternal posts the work and returns null, as its comment states, so there is nothing to keep. It also does nothing for a toast raised by an unrelated part of the program. The one place that knows the last toast in every case is this class, so the ability belongs here.

I add showReplacing in text and string resource forms, each with a short version taking only a duration and a longer one taking gravity and offsets as well. Alongside them goes cancelCurrent, which dismisses the last toast and shows nothing. Making replacement the default for every show would be less code, but it would change what all current callers get: two different messages raised together would no longer both be read. It has to be something a caller asks for.

The simplest way to build it would be for showReplacing to call cancelCurrent and then the ordinary show. On the main thread that is fine. From a background thread it becomes two separate posts, and another thread can slip its own show in between them; that toast would then sit in front of the one meant to replace it. So I pass a replaceCurrent flag into showToastInternal instead, and the cancel and the build happen in the same run on the main thread, whether that is the direct branch or the posted Runnable.

The flag costs one extra parameter on a private method. The caller of it in this region, showTextInternal, passes false, so the ordinary text path skips the new step and reaches the same makeText call with the same arguments. The new public methods pass true and 0 for backgroundRes, just as showTextInternal does, so a replacing toast looks like a normal one.

Take two calls on the main thread: text "A" with duration 1, then text "B" with duration 0. Today A is built and stored in currentToast, then B is built and stored over it, and A is left to run out its long duration. If the second call is showReplacing(context, "B", 0), currentToast is A when the branch is entered, A is cancelled, the field becomes null, and then B is built and stored. If the second call is still showTextWithDuration(context, "B", 0), the flag is false and the sequence is exactly what it is now.

The same pair from a worker thread gives null to both callers, now as before, and that stays true for showReplacing. The difference is inside the posted work: the second Runnable finds A in the field at the moment it runs, not at the moment it was posted. That is why the check sits in run() and not before the post. Reading currentToast on the worker would break the rule that the field is only touched on the main thread, and it could also cancel the wrong toast.

The order inside the branch is deliberate too. I cancel before calling makeText, not after. Cancelling afterwards would mean holding the old reference in a local variable, and if ToastMaker ever handed back the same object twice, which I have not checked, the new message would be the one cancelled. Cancelling first is right either way, and it leaves the assignment to the field as it stands.

The cancelling itself lives in one private helper, cancelCurrentToast, shared by both branches and by cancelCurrent. With no toast in the field it returns at once. Otherwise it calls the platform's cancel and clears the field, so a second cancel is harmless and the class does not hold on to a dismissed toast and its context. Anything thrown by cancel is logged through DebugLog and not passed on, because failing to remove an old message is no reason to lose the new one. The field comment has to say that null is now possible again after a cancel.

A null context needs some care. The resource form of showReplacing checks for it before calling getString, so it returns null instead of failing, and the text form falls into the existing check at the top of showToastInternal. In both cases the return comes before any cancel. A call that cannot show anything therefore leaves the visible toast alone, which seems better than wiping a message and putting nothing in its place.

There are limits worth stating in the comments. Only the last toast is tracked, so if two ordinary toasts are queued and then a replacing one arrives, the first of the two still runs its time. Tracking them all would need a list and some idea of when each has ended, which is more than this calls for. Likewise, cancelCurrent on the main thread acts immediately, so a show that a worker has posted but that has not run yet will still appear afterwards.

I keep the new replacing form to text and string resources. Toasts built from a custom view still take part on the receiving side: the class comment says currentToast holds the most recently built toast whatever it was made from, so showReplacing and cancelCurrent dismiss those as well. A replacing form for views can follow if a caller needs one, but the messages that repeat quickly are most likely plain text.

A test should pin down a few things on the main Looper: that after an ordinary show followed by showReplacing the first toast has been cancelled and the returned one has not; that two ordinary shows cancel nothing; that showReplacing with a null context returns null and leaves the earlier toast untouched; and that cancelCurrent is safe with no toast and when called twice. One more case should call showReplacing from a worker, check for the null result, then let the main Looper run and check that the earlier toast is gone.

@@ -3,7 +3,9 @@
  * overload fills in defaults (duration 0, gravity and offsets 0) and funnels into
  * showToastInternal or showViewInternal. Those build the toast on the main thread: directly when
  * already there, otherwise by posting to a SafeHandler on the main Looper. The static currentToast
- * holds the most recently built toast, and each show replaces it.
+ * holds the most recently built toast until it is cancelled, and each show overwrites it. Only the
+ * showReplacing overloads also cancel the toast held there before building their own; every other
+ * show leaves it to run its time. cancelCurrent cancels it without showing anything.
  */
 package com.zaltatro.fanxing.core.util;
 
@@ -19,7 +21,7 @@
 public class ToastUtils {
     /**
      * Written only on the main thread, by either the direct or the posted path, and overwritten by
-     * every call.
+     * every show. Null before the first show and again after cancelCurrentToast.
      */
     private static Toast currentToast;
 
@@ -74,6 +76,69 @@
     }
 
     /**
+     * Like showTextWithDuration, but cancels the last toast shown through this class first, so the
+     * new text does not wait behind an outdated one. Off the main thread this returns null too.
+     */
+    public static Toast showReplacing(Context context, CharSequence text, int duration) {
+        return showReplacing(context, text, duration, 0, 0, 0);
+    }
+
+    /**
+     * With gravity 0 the default position is kept and the offsets are ignored. A null context
+     * returns null and leaves the last toast alone.
+     */
+    public static Toast showReplacing(Context context, CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
+        return showToastInternal(context, text, duration, gravity, xOffset, yOffset, 0, true);
+    }
+
+    /** The text of resId for the duration (0 short, 1 long), replacing the last toast. */
+    public static Toast showReplacing(Context context, int resId, int duration) {
+        return showReplacing(context, resId, duration, 0, 0, 0);
+    }
+
+    /**
+     * A null context returns null before the resource is looked up.
+     */
+    public static Toast showReplacing(Context context, int resId, int duration, int gravity, int xOffset, int yOffset) {
+        if (context == null) {
+            return null;
+        }
+        return showReplacing(context, context.getString(resId), duration, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Cancels the last toast shown through this class, if any; may be called from any thread.
+     * Toasts queued before the last one are not tracked and still run their time. On the main
+     * thread this acts at once, so a show already posted by another thread but not yet run will
+     * still appear.
+     */
+    public static void cancelCurrent() {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            cancelCurrentToast();
+            return;
+        }
+        new SafeHandler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrentToast();
+            }
+        });
+    }
+
+    // Main thread only. A throw from cancel() is logged, so that it cannot stop the next toast.
+    private static void cancelCurrentToast() {
+        if (currentToast == null) {
+            return;
+        }
+        try {
+            currentToast.cancel();
+        } catch (Throwable e) {
+            DebugLog.log("取消ToastUtils#toast失败:" + e.toString());
+        }
+        currentToast = null;
+    }
+
+    /**
      * Unlike showResIdWithDurationAndGravity, this calls context.getString before any null check.
      */
     private static Toast showResIdInternal(Context context, int resId, int duration, int gravity, int xOffset, int yOffset) {
@@ -81,15 +146,20 @@
     }
 
     private static Toast showTextInternal(Context context, CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
-        return showToastInternal(context, text, duration, gravity, xOffset, yOffset, 0);
-    }
-
-    // Shows the toast directly on the main thread, otherwise posts it there and returns null
-    private static Toast showToastInternal(final Context context, final CharSequence text, final int duration, final int gravity, final int xOffset, final int yOffset, final int backgroundRes) {
+        return showToastInternal(context, text, duration, gravity, xOffset, yOffset, 0, false);
+    }
+
+    // Shows the toast directly on the main thread, otherwise posts it there and returns null.
+    // With replaceCurrent the last toast is cancelled in the same main-thread run that builds the
+    // new one, so no other show can get in between.
+    private static Toast showToastInternal(final Context context, final CharSequence text, final int duration, final int gravity, final int xOffset, final int yOffset, final int backgroundRes, final boolean replaceCurrent) {
         if (context == null) {
             return null;
         }
         if (Looper.getMainLooper() == Looper.myLooper()) {
+            if (replaceCurrent) {
+                cancelCurrentToast();
+            }
             // Builds the toast on the application context. Gravity and backgroundRes of 0 keep
             // ToastMaker's defaults; showTextInternal always passes 0 for backgroundRes.
             currentToast = ToastMaker.makeText(context.getApplicationContext(), text, duration);
@@ -112,6 +182,10 @@
         new SafeHandler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting: currentToast may change until this runs.
+                if (replaceCurrent) {
+                    cancelCurrentToast();
+                }
                 ToastUtils.currentToast = ToastMaker.makeText(context.getApplicationContext(), text, duration);
                 if (gravity != 0) {
                     ToastUtils.currentToast.setGravity(gravity, xOffset, yOffset);
